When a caller supplies an optional extra whose value is null, the auth page URL carries the literal text "null" for it, so the page reads an unset value as a real one. Such extras should be absent from the URL in both launch variants. Empty values must still be sent.

Each launch method walks the extras map and only asks whether the key is empty before it adds the pair. The comment in startUniformAuthPage already admits the result: a null value is appended without encoding, so key "k" gives "&k=null". That is simply how StringBuilder renders a null reference. The page then receives a four-letter string that looks like any other value, and it has no means of telling "not set" from a value that really is the word null.

I want the entry skipped as soon as its value is known to be null, before the key is looked at. Writing "&k=" instead would also get rid of the stray text, but it would merge two different inputs: an empty string is something a caller chose to send, while null means there is nothing to send. Leaving the pair out keeps them apart. The loop already skips entries with an unusable key, so skipping one with no value fits how it works. A continue at the top of the loop body also leaves the key check and the encoding below it as they are.

Take extras with "from" set to "home" and "k" set to null, in that order. Today the query gains "&from=home&k=null"; afterwards it gains only "&from=home". With "k" set to an empty string the result is "&k=" both before and after. A value holding the string "null" is still sent, since only the null reference is dropped.

The result variant says it follows the same skip rules as startUniformAuthPage, so it needs the same check or that remark stops being true. EmptyAuthMainActivity passes null for the whole map, which the outer check handles, so it sees no difference. Whether any page depends on receiving the text "null" still has to be checked, though that is probably not the case. A test should cover null, empty and ordinary values through both methods, with a null entry placed between two ordinary ones to show that the later one still arrives.

@@ -130,8 +130,14 @@
                 String extraName = extraItem.getKey();
                 String extraValue = extraItem.getValue();
 
-                // Entries with a null or empty key are skipped. A null or empty value is appended
-                // without encoding, so key "k" with a null value gives "&k=null".
+                // An extra with a null value is left out. Appending it would put the text "null" in
+                // the query, which the page cannot tell from a real value.
+                if(extraValue == null){
+                    continue;
+                }
+
+                // Entries with a null or empty key are skipped as well. An empty value is appended
+                // without encoding, so key "k" with an empty value gives "&k=".
                 if(!TextUtils.isEmpty(extraName)){
                     try {
                         extraName = URLEncoder.encode(extraName,"UTF-8");
@@ -277,6 +283,11 @@
                 String extraName = extraItem.getKey();
                 String extraValue = extraItem.getValue();
 
+                // A null value means the extra is not set, so it stays out of the URL.
+                if(extraValue == null){
+                    continue;
+                }
+
                 if(!TextUtils.isEmpty(extraName)){
                     try {
                         extraName = URLEncoder.encode(extraName,"UTF-8");
